Tapping an entry in the stock-check menu does nothing at all, so the screen looks broken or frozen. Until the entries lead somewhere, a tap on a row should briefly tell the user, in Chinese, that this particular entry is not open yet.

The screen is a fixed menu of four entries, and a menu invites tapping. Yet the view holder's constructor only looks up the icon and the label, and the header comment says outright that the rows have no click handling. A tap therefore passes without any response, and the user cannot tell an unfinished entry from a missed touch or a hung app.

I want a short message and not navigation, because nothing here names a screen for an entry to open, and inventing a target would be guesswork. A Toast fits: it needs no layout and no answer from the user. I attach the listener in the holder's constructor, not during binding, so each row view gets one listener for its lifetime, and the position is looked up when the tap happens. The message starts with the entry's own name from typeBeans, so the user sees which row was hit.

Take a row whose bean is named 扫码盘点. Today a tap on it shows nothing; afterwards it shows 扫码盘点暂未开放 for the short Toast duration. The one edge case is a tap that arrives while the holder has no adapter position: getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and typeBeans.get(-1) would throw. I check for that value and ignore the tap. With a fixed menu this is unlikely, but the check is cheap.

The header comment has to change too, since its last sentence becomes false. Setting a click listener also makes the row view clickable, so accessibility services will probably present rows as actionable, which suits a menu. The item layout still has to be checked for a clickable child that would swallow the touch; a plain icon and label should not. A UI test should tap each of the four rows and pin that the message carries that row's label, and that the screen stays open.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed menu of four stock-check entries, each an icon with a label, in a vertical
  * RecyclerView with divider lines. initViews sets the layout and finds the list, then initDates
- * adds the divider and fills typeBeans, which the inner adapter reads directly by position. The
- * rows have no click handling.
+ * adds the divider and fills typeBeans, which the inner adapter reads directly by position.
+ * Tapping a row only shows a short message that the entry is not open yet.
  */
 package com.lanrivik.peisong.Activity.Feature;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrivik.peisong.Base.BaseActivity;
 import com.taltadex.zzsk.baijialibrary.MyUtils.utils.RecycleViewDivider;
@@ -111,6 +112,18 @@
                 super(itemView);
                 iconView= (ImageView) itemView.findViewById(R.id.itemPandianImage);
                 labelView= (TextView) itemView.findViewById(R.id.itemPandianText);
+
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The row may have no position while the list is being laid out again.
+                        int position=getAdapterPosition();
+                        if(position!=RecyclerView.NO_POSITION){
+                            String message=typeBeans.get(position).getName()+"暂未开放";
+                            Toast.makeText(InventoryActivity.this,message,Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }
         }
     }
